The withdrawal tests leave gaps along the path from the wallet to the history. The gate test only sees exchange 21 and channel 1 reach the form, so a wallet that ignored the user's pick could still pass. Nothing shows that a form with a single empty field is held back. The refused case checks the coins, but not that no withdrawal was recorded or listed in the history. Please cover these cases and tidy the convoluted form submission in the history test. Withdrawals spend users' coins, so these mistakes should fail a test. Keep every existing check.

The gate test ends by reading two extras from the started intent: `exchange_id` must be 21 and `channel_id` must be 1. Its comment says that the form receives the selected ids, but the assertions cannot tell a selection from a constant. A wallet that always put 21 and 1 into the intent would satisfy both lines.

To close that gap, I need a case in which the user picks something else. Clicking row 1 of the channel list should give channel 2, and clicking row 1 of the exchange list should give exchange 12 with a target of 5000 coins. With those picks the intent must carry 12 and 2. A wallet with hard-coded ids would send 21 and 1, pass the present assertions and fail the new ones.

The same case can also show that the picked target is the one the gate uses. I set `dailyCoins` to 5000, so that the daily condition should not get in the way, and then try a `coinCount` of 4999. That must produce the `dialog_coin_short` text. At 5000 the same click must start the form. If the gate still compared against a smaller target from an earlier selection, 4999 coins would pass it and the dialog assertion would fail.

I prefer clicking the rows to writing `targetCoins` directly. Writing the field is a good way to probe a threshold, but it skips the step that is in question here, namely whether a click reaches the gate and the intent. I therefore assign only the two coin figures and leave the ids and the target to the clicks.

The second gap is in the form. The success test fills every field, asserts that `formValid` is true and submits. The useful counterpart is a form in which exactly one field is empty, because a validity check that forgets the phone or the email would go unnoticed as long as the other inputs are complete. Going through the fields one at a time finds such an omission and says which field it concerns.

For that I need the ids and their sample values outside `fill`. Today the list is built inside the function and consumed by `forEach` at once, so a test would have to repeat the four ids. Moving the list into a property named `formFields` lets `fill` and the new case share it, and a field that joins the list later is covered in both. The four values themselves stay as they are.

Each round of the new case starts with `fill`, asserts that the form is valid, and then empties one field. Starting with `fill` matters because the previous round has left a field empty; without it the second round would run with two empty fields and prove less. In the first round the form holds an empty first name, "Lovelace", the email and the phone, and `formValid` must be false. In the last round only the phone is missing, with the same expectation. I take it that all four fields are required, which is probably the intent since `fill` enters them all.

A false `formValid` alone does not prove that the button respects it, so each round also presses the button. The answer to a withdrawal arrives asynchronously, as the `waitFor` around the success dialog shows, which means that a count read right after the click could miss a request still under way. I let one second of idle time pass and then check that the form is still open and that no withdrawal exists.

Idle time is still weak evidence if the request runs on another thread. The case therefore finishes by completing the form and waiting for the success dialog. With 1200 coins and exchange 11, one withdrawal leaves 200 coins, so I expect a balance of 200 and exactly one stored withdrawal. A stray request that arrived late from one of the incomplete rounds would most likely disturb one of those two figures.

The present success test has a similar blind spot. It checks that the coins are 200 and that the withdrawal at index 0 belongs to "Ada Lovelace", but reading index 0 says nothing about a second entry. If the server held two entries with the balance at 200, the present lines would pass. Asserting a size of 1 next to the balance makes that state fail, and it costs a single line.

The refused case uses exchange 13 and checks the error dialog, the unchanged balance of 100 and the closing of the form. Suppose that a withdrawal were recorded although nothing was charged: the coins would still be 100 and the test would pass. With an expected count of 0 withdrawals the same state fails. The dialog and closing checks remain exactly as strict as they are.

The user, however, learns about withdrawals from the history screen, so I also want to open it after a refusal. An empty list would make a check for missing entries pass before anything has loaded, so the case first waits until `items2` is not empty. Only then does it assert that no entry has the `eventName` "Withdrawal". This relies on a freshly signed-in account having some other entry, probably the one for its starting coins. I make no claim about the exact size of the list, because the case does not need it.

The history test needs clearer setup as well. Its submission is one line that launches the form, fills it inside `also`, clicks the button through a nested `let`, and then fills the same form again after the click. The second `fill` does nothing for the test. A small helper that fills the form and presses its button says the same in one call, and the refused cases can use it too. I keep the success test on its separate steps, because it asserts `formValid` between filling and clicking.

The opening comment describes the helpers, so it has to mention the shared field list and the new helper. All of this stays within the tests: the screens, the fake server and the helpers inherited from the base class keep their behaviour. What should be pinned down at the end is that the picked ids reach the form, that every field is needed, that one valid submission gives one withdrawal, and that a refusal gives none on the server or in the history.

@@ -3,7 +3,9 @@
  * in, marks the third guide done, launches the wallet and waits for its adapter and the 100-coin
  * figures. rows lays a list out at a fixed size so every row has a holder, then returns the item
  * views. The gate test writes the wallet's fields directly to probe each threshold. form launches
- * the withdraw form for an exchange id with channel 1, and fill enters all four fields.
+ * the withdraw form for an exchange id with channel 1, fill enters all four fields listed in
+ * formFields, and fillAndSubmit also presses the button. The refusal tests follow a withdrawal the
+ * server turns down into its records and the history.
  */
 package com.pridalia.playx.topx
 
@@ -122,6 +124,26 @@
     }
 
     @Test
+    fun theWithdrawFormReceivesThePickedExchangeAndChannel() {
+        val wallet = wallet()
+        val button = wallet.findViewById<View>(R.id.withdraw_btn)
+        // Row 1 of each list is channel 2 and exchange 12, so neither id is the initial one.
+        rows(wallet.findViewById(R.id.offer_list))[1].performClick()
+        rows(wallet.findViewById(R.id.bonus_list))[1].performClick()
+        // The gate goes by the picked exchange's target of 5000: one coin less is short of it.
+        wallet.dailyCoins = 5000
+        wallet.coinCount = 4999
+        button.performClick()
+        assertEquals(app.getString(R.string.dialog_coin_short), lastDialogText())
+        wallet.coinCount = 5000
+        button.performClick()
+        val form = started()!!
+        assertEquals(PrivacykInputsMessagel::class.java.name, form.component!!.className)
+        assertEquals(12, form.getIntExtra("exchange_id", 0))
+        assertEquals(2, form.getIntExtra("channel_id", 0))
+    }
+
+    @Test
     fun theWalletGuideLeadsIntoTheWithdrawGateOnce() {
         signIn()
         val wallet = launch(WalletActivity::class.java)
@@ -144,9 +166,22 @@
         return launch(PrivacykInputsMessagel::class.java, intent)
     }
 
+    /**
+     * The id of every field of the withdraw form, with the text that fill enters into it.
+     */
+    private val formFields =
+        listOf(R.id.first_name to "Ada", R.id.last_name to "Lovelace", R.id.email to "ada@example.org", R.id.phone to "5550100")
+
     private fun fill(form: PrivacykInputsMessagel) {
-        listOf(R.id.first_name to "Ada", R.id.last_name to "Lovelace", R.id.email to "ada@example.org", R.id.phone to "5550100")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        formFields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+    }
+
+    /**
+     * Returns right after the click; the server's answer arrives later, as a dialog.
+     */
+    private fun fillAndSubmit(form: PrivacykInputsMessagel) {
+        fill(form)
+        form.findViewById<View>(R.id.submit_btn).performClick()
     }
 
     @Test
@@ -167,23 +202,62 @@
         submit.performClick()
         waitFor("success dialog") { lastDialogText() == app.getString(R.string.dialog_withdraw_success) }
         assertEquals(200, server.user(DEVICE).coins)
+        // Only the valid submission is stored.
+        assertEquals(1, server.user(DEVICE).withdrawals.size)
         assertEquals("Ada Lovelace", server.user(DEVICE).withdrawals[0].get("accountName").asString)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(form.isFinishing)
     }
 
     @Test
+    fun aFormWithAnyOneFieldEmptySendsNothing() {
+        signIn()
+        server.user(DEVICE).coins = 1200
+        val form = form(11)
+        val submit = form.findViewById<View>(R.id.submit_btn)
+        formFields.forEach { (id, _) ->
+            // Filling again restores the field that the previous round emptied, so exactly one
+            // field is missing each time.
+            fill(form)
+            assertTrue(form.formValid)
+            form.findViewById<EditText>(id).setText("")
+            assertFalse("${app.resources.getResourceEntryName(id)} is required", form.formValid)
+            submit.performClick()
+        }
+        idleFor(1)
+        assertFalse(form.isFinishing)
+        assertEquals(0, server.user(DEVICE).withdrawals.size)
+        // The same form still works once it is complete, and is charged for a single withdrawal.
+        fillAndSubmit(form)
+        waitFor("success dialog") { lastDialogText() == app.getString(R.string.dialog_withdraw_success) }
+        assertEquals(1, server.user(DEVICE).withdrawals.size)
+        assertEquals(200, server.user(DEVICE).coins)
+    }
+
+    @Test
     fun aRefusedWithdrawalShowsTheErrorAndClosesTheForm() {
         signIn()
         // The server refuses exchange 13, so the balance stays at 100.
         val form = form(13)
-        fill(form)
-        form.findViewById<View>(R.id.submit_btn).performClick()
+        fillAndSubmit(form)
         waitFor("error dialog") { lastDialogText() == app.getString(R.string.dialog_withdraw_failed) }
         assertEquals(100, server.user(DEVICE).coins)
+        assertEquals(0, server.user(DEVICE).withdrawals.size)
         // Cancelling the error dialog closes the form.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         waitFor("form closed") { form.isFinishing }
+    }
+
+    @Test
+    fun aRefusedWithdrawalLeavesNoEntryInTheHistory() {
+        signIn()
+        fillAndSubmit(form(13))
+        waitFor("error dialog") { lastDialogText() == app.getString(R.string.dialog_withdraw_failed) }
+        val history = launch(ModelmHistoryzTaskz::class.java)
+        // Waiting for the account's other entries keeps the check from passing on a list that has
+        // not loaded yet.
+        waitFor("histories") { history.items2.isNotEmpty() }
+        assertFalse(history.items2.any { it!!.eventName == "Withdrawal" })
     }
 
     @Test
@@ -223,7 +297,7 @@
         server.user(DEVICE).coins = 1100
         // 1100 coins cover one withdrawal with exchange 11, which adds a withdrawal entry to the
         // history.
-        fill(form(11).also { it.findViewById<View>(R.id.submit_btn).let { b -> fill(it); b.performClick() } })
+        fillAndSubmit(form(11))
         waitFor("withdrawal") { server.user(DEVICE).withdrawals.isNotEmpty() }
         val history = launch(ModelmHistoryzTaskz::class.java)
         // items2 holds two entries, the first named Withdrawal, and items1 holds one.
